The slider repaints its whole area every time its value changes, even when the knob stays on the same pixel. With a range of 0 to 10000 on a bar a few hundred pixels wide, most small steps during playback change nothing visible, yet each costs a full repaint. Value changes should cost only the painting they need, with the same look, values and selection events as now.

Both `setValue` and `moveTo` follow a change of the value with a plain `redraw()`. In `setValue` it follows the check that the clamped value differs from `this.value`, and in `moveTo` it follows the check that `newValue` differs from `value`. So the only filter is on the value, while what appears on screen depends on `knobX`, which rounds the value to a whole pixel. Player code sets the maximum to 10000 and feeds the position in through `setValue`, probably many times a minute, so the range is much finer than the bar.

Take a client area 314 wide, which leaves 300 for the bar with `left` at 7, and a range of 0 to 10000. At 5000 the knob centre is 157. At 5010 the exact offset is 150.3, which rounds to 150, so the centre is still 157. The present lines invalidate all 314 pixels for that step; the new ones store 5010 and request nothing. Going from 5000 to 5050 gives an offset of 151.5, rounded to 152, so the centre moves to 159. The new lines then invalidate from 149 to 167, a strip 18 wide.

I want the comparison to use exactly the position that gets painted, so the formula moves out of `paint` into `knobX(Rectangle)`, and both `paint` and the new `changeValue` call it. A second copy of the rounding could drift, and then a visible move might be skipped. Remembering the last painted position in a field would also work, but it would need care after a resize; computing the old and new centres from the current client area needs no extra state.

The strip spans both knob positions plus half of `KNOB_SIZE` and one spare pixel on each side for antialiased edges. The end of the selected bar lies at the knob centre, so its change falls inside the strip too, and a long jump simply gives a wide strip. `paint` can go on drawing everything, since the platform clips it to the invalidated region. At the left end the strip starts at -1, which is harmless because it is clipped as well. A range of zero still yields `left`, so nothing is divided by zero.

The stored value must change even when no repaint is requested, otherwise small steps would be lost and `getValue` would lag. In `moveTo` the `SWT.Selection` notification therefore still follows every value change, whether or not the knob moved. A test should pin down that `getValue` returns 5010 after that small step, that no paint follows it, and that 5050 causes a paint confined to the strip. Comparing a partly repainted slider with a fully repainted one, for moves in both directions and at both ends, would guard against leftover knob pixels.

@@ -60,8 +60,7 @@
 		double ratio = Math.max(0d, Math.min(1d, (x - left) / (double) width));
 		int newValue = minimum + (int) Math.round(ratio * (maximum - minimum));
 		if(newValue == value) return;
-		value = newValue;
-		redraw();
+		changeValue(newValue);
 		Event e = new Event();
 		e.x = x;
 		notifyListeners(SWT.Selection, e);
@@ -77,8 +76,7 @@
 		int left = area.x + KNOB_SIZE / 2;
 		int width = Math.max(1, area.width - KNOB_SIZE);
 		int centerY = area.y + area.height / 2;
-		int range = maximum - minimum;
-		int knobX = left + (range <= 0 ? 0 : (int) Math.round((value - minimum) * (double) width / range));
+		int knobX = knobX(area);
 
 		gc.setBackground(barColor);
 		gc.fillRoundRectangle(left, centerY - BAR_HEIGHT / 2, width, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
@@ -114,10 +112,28 @@
 		checkWidget();
 		if(dragging) return;
 		int v = Math.max(minimum, Math.min(maximum, value));
-		if(v != this.value){
-			this.value = v;
-			redraw();
-		}
+		if(v != this.value) changeValue(v);
+	}
+
+	/** Stores a value within the range and repaints only the strip between the old and new knob, if it moved. */
+	private void changeValue(int newValue) {
+		Rectangle area = getClientArea();
+		int oldX = knobX(area);
+		value = newValue;
+		int newX = knobX(area);
+		if(newX == oldX) return;
+		// one pixel more on each side for the antialiased edge
+		int from = Math.min(oldX, newX) - KNOB_SIZE / 2 - 1;
+		int to = Math.max(oldX, newX) + KNOB_SIZE / 2 + 1;
+		redraw(from, area.y, to - from, area.height, false);
+	}
+
+	/** The x position of the knob's centre for the current value. */
+	private int knobX(Rectangle area) {
+		int left = area.x + KNOB_SIZE / 2;
+		int width = Math.max(1, area.width - KNOB_SIZE);
+		int range = maximum - minimum;
+		return left + (range <= 0 ? 0 : (int) Math.round((value - minimum) * (double) width / range));
 	}
 
 	public void setMinimum(int minimum) {
